An IDoc inbound procedure is configured only by its function module, control record, data table and optional processor class. There is no way to say which IDocs it is meant for. Every IDoc that reaches the procedure is treated as its own, so one inbound endpoint cannot serve several procedures split by kind of document. Configuration should be able to name, optionally, the message types and basic IDoc types a procedure handles, with one or several values each. The adapter should be able to ask whether a given IDoc falls within those limits. When nothing is configured, every IDoc is still accepted, so existing configurations behave exactly as before.

Today `IDocInboundType` is a JAXB-bound configuration object with field access. It carries an optional `returnMessage` element and four attributes. `processorClass` is optional, and its getter falls back to the processor class name written in its getter when it is absent. `functionModule`, `controlRecord` and `dataTable` are marked required, although a comment admits JAXB does not enforce that. Nothing in these attributes describes which documents the procedure is responsible for. The class therefore has no notion of selection. Whatever IDoc reaches a procedure configured this way is handled by it.

That is the gap. An IDoc control record identifies the document by its message type and its basic type. A configuration that wants one procedure for purchase orders and another for dispatch advices has no attribute in which to say so. The natural home for that information is this class, next to the other inbound settings, because it is the configuration of one inbound procedure.

I want two new optional attributes, `messageType` and `idocType`, declared with `@XmlAttribute` in the same style as `processorClass` and without `required = true`, because they are filters and not mandatory settings. I place them directly after `processorClass`. That keeps the optional attributes together and leaves the comment "The three required attributes below…" accurate, since it still sits immediately above the three required ones. A short comment on the new fields says that their absence means every IDoc is accepted.

Their accessors follow the file's existing pattern: a plain getter and setter with the same javadoc phrasing. Unlike `getProcessorClass`, the getters return the raw value with no default. There is no meaningful default filter, and null must stay distinguishable as "not configured". The accessors go right after `setProcessorClass`, so the source order of accessors mirrors the order of the fields.

Storing strings alone would leave every caller to reimplement the matching rules, and they would drift. So the class also gets one public query, `accepts(String incomingMessageType, String incomingIdocType)`. It answers whether an IDoc with those control-record values falls within both filters. It combines the two checks with a logical and, so a configuration that sets only `messageType` ignores the basic type entirely, and the other way round. The per-filter comparison lives in a private static helper, `matchesFilter`. It is the same rule applied twice, and keeping it private means it adds nothing to the public surface.

I considered a separate boolean per filter, such as a message-type check and an IDoc-type check exposed independently. The adapter would then have to remember to call both and combine them. A single entry point keeps the rule in one place, and the helper still keeps each comparison readable. I also considered matching by regular expression supplied in the attribute. That invites configuration mistakes with dots and anchors for values that are plain identifiers, so a list of literal values is the safer choice.

The matching rules are as follows. A filter that is null, or blank after trimming, accepts anything, including a null incoming value. This is what keeps existing configurations unchanged. A configured filter may hold several values separated by commas, whitespace or both. I split the trimmed filter on the pattern `[,\s]+`. Control-record values often arrive padded, so the incoming value is trimmed before comparison. The comparison uses `equalsIgnoreCase`, because these identifiers are conventionally upper case but a hand-written configuration may not be. A configured filter rejects a null incoming value, because an IDoc that does not state its type cannot be shown to belong to a restricted procedure.

One edge case of `split` needs care. A filter such as ",ORDERS" splits into an empty first entry followed by "ORDERS". Without a guard, an incoming value that trims to the empty string would match that empty entry. So the loop skips entries of length zero. A trailing separator does not need the same care, because `split` drops trailing empty strings, and leading or trailing whitespace is already gone after the trim.

Here are some concrete examples. Suppose a procedure has `messageType="ORDERS, DESADV"` and no `idocType`. Today there is no way to express this, and both an ORDERS and an INVOIC document are treated alike. With the new lines, `accepts("orders", "ORDERS05")` splits the filter into "ORDERS" and "DESADV". It trims "orders" and matches it against "ORDERS" ignoring case, so the message-type check is true. The absent `idocType` accepts "ORDERS05", so the result is true. `accepts("INVOIC", "INVOIC02")` finds no entry equal to "INVOIC" and returns false.

Another example is a procedure with neither attribute set. Every call to `accepts` returns true, whatever is passed, including two nulls. That is exactly today's behaviour of taking everything.

Because field access is used and the attributes are optional, JAXB simply leaves the new fields null when a document lacks them, and existing configuration files unmarshal exactly as before. `ObjectFactory.createIDocInboundType()` still returns a fully usable instance, and its two new properties are null. The private static helper is invisible to JAXB under `XmlAccessType.FIELD`, and the new public method has no field behind it, so marshalled output gains only the two attributes, and only when they are set. The XSD from which these configurations are validated probably also needs the two optional attributes declared. If schema validation is switched on during unmarshalling, that still has to be checked, because otherwise a configuration using them might be rejected.

The class javadoc currently says only that this is the Java class for the complex type. I add a short paragraph that names the two optional attributes and points to `accepts`, so a reader of the configuration class learns that selection exists. No other comment in the file becomes false. The `processorClass` default, the `returnMessage` element and the three required attributes keep their fields, annotations and accessors exactly as they are.

A test should pin down several things. An unconfigured instance accepts everything, including nulls. A single value matches case-insensitively and ignores surrounding spaces in the incoming value. Comma-only, space-only and mixed separators all split correctly. A leading separator does not make an empty incoming value match. A configured filter rejects null. Both filters must hold at once when both are set. A round trip through JAXB should confirm that the attributes unmarshal from and marshal to `messageType` and `idocType`, and that a document without them leaves the getters returning null.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * Java class for IDocInboundType complex type.
+ * <p>
+ * The optional messageType and idocType attributes restrict which inbound
+ * IDocs this procedure handles; see {@link #accepts(String, String)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +27,11 @@
     protected BAPIReturnType returnMessage;
     @XmlAttribute(name = "processorClass")
     protected String processorClass;
+    // Optional filters; when absent this procedure accepts every IDoc.
+    @XmlAttribute(name = "messageType")
+    protected String messageType;
+    @XmlAttribute(name = "idocType")
+    protected String idocType;
     // The three required attributes below are not enforced by JAXB and may read back as null.
     @XmlAttribute(name = "functionModule", required = true)
     protected String functionModule;
@@ -78,6 +86,46 @@
     }
 
     /**
+     * Gets the value of the messageType property.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Sets the value of the messageType property.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setMessageType(String value) {
+        this.messageType = value;
+    }
+
+    /**
+     * Gets the value of the idocType property.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getIdocType() {
+        return idocType;
+    }
+
+    /**
+     * Sets the value of the idocType property.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setIdocType(String value) {
+        this.idocType = value;
+    }
+
+    /**
      * Gets the value of the functionModule property.
      *
      * @return possible object is {@link String }
@@ -137,4 +185,36 @@
         this.dataTable = value;
     }
 
+    /**
+     * Tells whether an incoming IDoc falls within the messageType and idocType
+     * filters of this procedure. Each filter may list several values separated
+     * by commas or whitespace and is compared ignoring case; an absent or blank
+     * filter accepts any value.
+     *
+     * @param incomingMessageType message type from the IDoc control record
+     * @param incomingIdocType basic type from the IDoc control record
+     * @return true if both filters accept the IDoc
+     *
+     */
+    public boolean accepts(String incomingMessageType, String incomingIdocType) {
+        return matchesFilter(messageType, incomingMessageType)
+            && matchesFilter(idocType, incomingIdocType);
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim();
+        for (String entry : filter.trim().split("[,\\s]+")) {
+            if (entry.length() > 0 && entry.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
